Typing in the city field of the add/edit trip screen does more work than it needs to on every keystroke. The suggestion list runs the stock adapter filter, which copies the whole city list and lower-cases and splits every city name again each time a character is typed. Typing "mu" and then "mum" scans every city twice, even though the second result can only come from the first. Suggestions should update more cheaply while typing. They must still match exactly the same cities, ignoring case, and keep the same sorted order.

The city field is an AutoCompleteTextView that setupCityField wires up. It has a threshold of 1, and onFocusChange opens the dropdown as soon as the field gains focus. The adapter is a plain ArrayAdapter<String> built over the sorted names from FareDataManager. So every character the user types or deletes triggers a filter pass, and that pass runs the framework's built-in ArrayAdapter filter. This is the path that runs most often on this screen: once per keystroke, for every trip entered or edited.

The built-in filter does its work on a worker thread, but it is wasteful. On each call it takes a fresh copy of the full original list. It lower-cases the typed prefix. Then, for every city, it lower-cases the name, checks startsWith, and if that fails it splits the lower-cased name on " " and checks each word. None of the per-city work depends on what was typed, yet it is redone on every keystroke. Typing also almost always extends the previous prefix one character at a time, and the filter ignores that: after "mu" it scans the whole list again for "mum", although any city matching "mum" must already have matched "mu".

I want a small adapter of our own for this field. It extends ArrayAdapter<String>, so it keeps the same row layout and view creation, and it overrides getFilter to return a filter that does the fixed work once. When the adapter is built, it lower-cases every city name and splits each lower-cased name on " " exactly as the stock filter does, and it stores both in arrays indexed like the city list. At filter time the only per-keystroke string work left is lower-casing the prefix and running startsWith checks against the stored strings.

On top of that, the filter remembers the last lower-cased prefix and the indices it matched. If the new lower-cased prefix starts with the previous one, only those indices are checked. Otherwise, as after a deletion or a pasted different text, it scans the whole list. This is sound because both tests are "starts with": if a name or one of its words starts with the longer prefix, and the longer prefix starts with the shorter one, the name also matched the shorter one. The test is made on the lower-cased strings, so it holds whatever the locale does when lower-casing. The remembered state is touched only in performFiltering. Filter requests are serialised on the filter's single worker thread, so plain fields are enough there.

The other route the code suggests is to keep ArrayAdapter and simply not sort, or to cache the sorted list between screens. Neither helps here. Sorting happens once per onCreate, while filtering happens on every keystroke. I also keep the Collections.sort call on options exactly as it is, because that call sorts the list FareDataManager hands back in place, and I do not want to change what that list looks like.

For display, the adapter keeps a shownCities list that starts as the full unmodifiable list. It overrides getCount, getItem and getPosition to read from it. ArrayAdapter builds each row from getItem(position), so rows show the filtered names, and AutoCompleteTextView takes the chosen item through getItem as well. I deliberately do not use clear and addAll on the base adapter. The constructor is given the options list itself, just as today, so those calls would empty FareDataManager's list. publishResults swaps shownCities on the main thread and then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, mirroring the stock filter.

Matching must stay identical. An empty or null constraint returns every city, as the stock filter does. Otherwise a city matches when its lower-cased name starts with the lower-cased prefix, or when any of its " "-split words does. The whole-name check comes first, and the words include the first word, which is harmless. Leading or doubled spaces give empty words, and an empty word never starts with a non-empty prefix, so this agrees with the stock behaviour too. Lower-casing uses the default locale on both sides, as before. The stored names are lower-cased when the adapter is built, and a locale change recreates the activity anyway.

Order is preserved. A full scan walks indices in ascending order, and a narrowed scan walks the previous matches, which were recorded in ascending order. So results always follow the sorted order of options, which is the order the stock filter gives. convertResultToString is not overridden, so the text put into the field for a chosen city is its toString, the same as today.

Take an example. Suppose the list holds "Navi Mumbai" and the user types "m" and then "mu". Today each keystroke copies the list and lower-cases and splits every name. "navi mumbai" fails the whole-name check and matches on the word "mumbai" both times. With the new filter, "m" runs a full scan against the stored "navi mumbai" and its stored words "navi" and "mumbai", and records that index. "mu" starts with "m", so only the indices recorded for "m" are checked, and "Navi Mumbai" is again shown. If the user then deletes back to "m", the new prefix does not start with "mu", so a full scan runs and restores every city that "m" matches.

A second example is a prefix nothing matches, such as "zz". Today that gives an empty list and notifyDataSetInvalidated. With the new filter the full scan finds nothing and the same notification is sent. The remembered match set becomes empty, so typing "zzz" next checks zero candidates instead of the whole list.

The change touches only this screen. It needs imports for Context, Filter and ArrayList, and setupCityField now builds the new adapter instead of a bare ArrayAdapter. The adapter is a static nested class, so it holds no reference to the activity beyond the Context that ArrayAdapter already keeps.

A test should check that, for a set of names with spaces, mixed case and a leading space, the new filter returns exactly the list the stock ArrayAdapter filter returns for a range of prefixes, in the same order. It should also cover a typing sequence followed by a deletion, where narrowing must not drop cities that match after backing up. Finally, it should confirm that an empty constraint restores the full list and that FareDataManager's list is never emptied by filtering.

@@ -15,6 +15,7 @@
 import app.fare.FareRecord;
 import app.fare.FareRecordDao;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,7 @@
 import com.kk.autorickshawfarecalculator.db.AppDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,14 +74,117 @@
     private void setupCityField(){
         List<String> options = FareDataManager.getInstance().getCityNames();
         java.util.Collections.sort(options);
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, R.layout.autocompletelayout, options);
+        CityAdapter adapter =
+                new CityAdapter(this, R.layout.autocompletelayout, options);
         AutoCompleteTextView cityField = (AutoCompleteTextView)findViewById(R.id.cityTB);//cityTV
         cityField.setOnFocusChangeListener(this);
         // A threshold of 1 starts suggestions after one typed character, and onFocusChange also
         // opens the list as soon as the field gains focus.
         cityField.setThreshold(1);
         cityField.setAdapter(adapter);
+    }
+
+    /**
+     * Adapter for the city field. The stock ArrayAdapter filter copies the whole list and
+     * lower-cases and splits every city name again on each keystroke. Here the lower-cased names
+     * and their words are worked out once, and a prefix that extends the previous one only
+     * searches the previous matches. Matching follows the stock filter: a city matches when its
+     * name or one of its space-separated words starts with the typed text, ignoring case.
+     */
+    static class CityAdapter extends ArrayAdapter<String> {
+        private final List<String> allCities;
+        private final String[] lowerNames;
+        private final String[][] lowerWords;
+        private List<String> shownCities;
+        private final Filter cityFilter = new CityFilter();
+
+        CityAdapter(Context context, int resource, List<String> cities) {
+            super(context, resource, cities);
+            allCities = java.util.Collections.unmodifiableList(new ArrayList<String>(cities));
+            lowerNames = new String[allCities.size()];
+            lowerWords = new String[allCities.size()][];
+            for (int i = 0; i < lowerNames.length; i++) {
+                lowerNames[i] = allCities.get(i).toLowerCase();
+                lowerWords[i] = lowerNames[i].split(" ");
+            }
+            shownCities = allCities;
+        }
+
+        @Override
+        public int getCount() {
+            return shownCities.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownCities.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return shownCities.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return cityFilter;
+        }
+
+        private boolean matchesPrefix(int index, String prefix) {
+            if (lowerNames[index].startsWith(prefix)) return true;
+            for (String word : lowerWords[index]) {
+                if (word.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        private class CityFilter extends Filter {
+            // Only touched in performFiltering, which runs on the filter's single worker thread.
+            private String lastPrefix = "";
+            private int[] lastMatches;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    lastPrefix = "";
+                    lastMatches = null;
+                    results.values = allCities;
+                    results.count = allCities.size();
+                    return results;
+                }
+                String prefix = constraint.toString().toLowerCase();
+                // A longer prefix can only match cities the shorter one matched.
+                int[] candidates = (lastMatches != null && prefix.startsWith(lastPrefix)) ? lastMatches : null;
+                int candidateCount = candidates != null ? candidates.length : lowerNames.length;
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                List<String> values = new ArrayList<String>();
+                for (int i = 0; i < candidateCount; i++) {
+                    int index = candidates != null ? candidates[i] : i;
+                    if (matchesPrefix(index, prefix)) {
+                        matches[matchCount++] = index;
+                        values.add(allCities.get(index));
+                    }
+                }
+                lastPrefix = prefix;
+                lastMatches = java.util.Arrays.copyOf(matches, matchCount);
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCities = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 
     @Override
